The mode-selection list always comes back scrolled to the top whenever the screen is recreated, for example after a configuration change or when the system restores the activity after killing the process in the background. The grid is built in code without an id, so nothing keeps track of where the player had scrolled. The list should reopen at the entry that was first visible before recreation. If the list has fewer entries by then, it should stop at the last one. This saves players from scrolling back down to the mode they were looking at.

Right now `setupViews` builds a `RankView`, sets it as the content view and lays a one-column `GridView` over it. That grid is fed by `LevelListAdapter2` and placed at scaled base coordinates. The grid is created with `new GridView(this)` and never gets a view id. Android only saves and restores the state of views that have an id, so the grid's scroll position is dropped whenever the activity is recreated. The activity keeps no other saved state. After recreation, `setupViews` builds a fresh grid and it always starts at position 0.

I want the activity to record the first visible position itself and put it back after the views exist. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The comment in `releaseViews` says `setupViews` creates the views during `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `levelGrid` and `levelAdapter` should be set. It is also only called when there is a saved bundle, so a normal launch from the competition screen is unaffected. I still check for null in both hooks, because I cannot rule out a `BaseActivity` path that skips `setupViews`. A missing grid should mean "nothing to restore", not a crash.

The code suggests another route: give the grid an id and let the framework restore it. Hard-coding an id risks clashing with ids the `RankView` might use. `View.generateViewId` depends on the platform level and hands out ids from a counter, which I would rather not tie saved state to. Storing one int under a private key in the bundle is explicit and touches nothing outside this activity. I also choose `getFirstVisiblePosition` plus `setSelection` over a pixel-exact restore. `setSelectionFromTop` belongs to `ListView` on older platforms, not `GridView`. Restoring to the top row is close enough for a short mode list.

Edge cases. The saved position might no longer fit the adapter, for instance if the adapter's content depends on the settings or database singletons initialised in `loadData`. So I read `levelAdapter.getCount()` and clamp the position to `count - 1`. If the count is zero I do nothing. If the bundle has no key, `getInt` returns my default of -1. I treat any negative value as "no saved position", so the grid keeps its default top position.

Two examples. Suppose the player has scrolled so that the entry at position 3 is first visible, and the activity is recreated. Today the rebuilt grid shows position 0 at the top. With the change, `onSaveInstanceState` stores 3 and `onRestoreInstanceState` calls `setSelection(3)`. Now suppose the saved value is 7 but the adapter reports 5 entries after recreation. Without clamping, `setSelection(7)` would point past the end. With clamping the grid goes to position 4, the last entry.

Everything else stays as it is. The music binding under "begin music", the pause and resume handling, `releaseViews` and the layout parameters are untouched. The only caller-visible difference is the restored scroll position. `CompetitionView2` still starts the activity with a plain intent, which has no saved state, so the list starts at the top there as before. `RankView` still finishes the activity the same way. I call `super` first in both overrides so that `BaseActivity` and `Activity` keep their own state handling.

Beyond the new code, the file's header comment describes what the screen does. I will add a sentence there saying the grid remembers its first visible entry across recreation. I will also add a short comment where the grid is constructed, explaining why the activity saves the position by hand. Otherwise a later reader might add an id and end up with two competing restore paths.

A test should recreate the activity after scrolling and assert that `getFirstVisiblePosition` matches the saved value. A second test should feed a bundle with an out-of-range position and check that the grid lands on the last entry. A third should check that a bundle without the key leaves the grid at 0.

@@ -4,10 +4,12 @@
  * screen metrics and initialises the image, settings and database singletons, and setupViews
  * builds the views. startMusic binds the music client under "begin music", the name that pauseGame
  * and resumeGame later use to pause and replay the track. Unlike GameActivity, it does not
- * override startGame, and its pause and resume touch only the music.
+ * override startGame, and its pause and resume touch only the music. The grid's first visible entry
+ * is kept in the saved instance state and restored, clamped to the adapter's size, on recreation.
  */
 package com.platform.happylordqh.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -27,6 +29,7 @@
     RankView levelView;
     private GridView levelGrid;
     private LevelListAdapter2 levelAdapter;
+    private static final String KEY_FIRST_VISIBLE = "level_first_visible";
 
     public LevelActivity() {
         this.levelView = null;
@@ -50,6 +53,8 @@
         this.levelView = new RankView(this);
         setContentView(this.levelView);
         this.levelAdapter = new LevelListAdapter2(this);
+        // The grid has no view id, so the framework does not restore its scroll position; the
+        // activity saves and restores it itself.
         this.levelGrid = new GridView(this);
         this.levelGrid.setNumColumns(1);
         this.levelGrid.setAdapter(this.levelAdapter);
@@ -92,4 +97,32 @@
             this.music.service.playTrack("begin music");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.levelGrid != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, this.levelGrid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.levelGrid == null || this.levelAdapter == null) {
+            return;
+        }
+        restoreGridPosition(savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1));
+    }
+
+    private void restoreGridPosition(int position) {
+        int count = this.levelAdapter.getCount();
+        if (position < 0 || count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        this.levelGrid.setSelection(position);
+    }
 }
